The code that links a handle or a call site on first use and remembers the outcome is written out in full five times: twice for looking up static methods and three times for the string sites. The copies differ only in a bare cell number and a type, so a change to the linking rules has to be repeated in each, and a mistyped number would silently mix up two remembered values. Each rule should be stated once and each cell should be recognisable by name. Returned strings, exception types and link-once behaviour must stay the same; an extra stack frame is acceptable.

The three methods decryptSite0, decryptSite1 and decryptSite2 have the same body. Each reads a cell, links a site if the cell is empty, stores either the site or the LinkageError, and then invokes the current target with the index and the offset. The only thing that varies is the cell number: 1, 3 and 4. bootstrapHandle and callSiteBootstrapHandle form a second pair of twins, using cells 0 and 2 and differing otherwise only in the method type they ask for.

That is awkward because the rules in those bodies are subtle. The outcome of linking is remembered even when it is a failure, the catch around linking takes LinkageError only, and the invocation is an invokeExact whose argument and return types must match the site's type exactly. Anyone adjusting one of these points has to find every copy, and nothing in the code complains if one is missed.

The cell numbers are the other weak spot. Each one appears several times within its method: once in the read and again in every keep call. If one keep call in decryptSite1 said 4 instead of 3, the method would still compile, yet it would fill the cell that decryptSite2 reads. The numbering does not help a reader either, since cell 2 belongs to callSiteBootstrapHandle and sits between the cells of the first two string sites.

I want one method for each of the two patterns. linkStatic takes a cell, a name and a method type, and holds the lookup with its two catch clauses. invokeSite takes a cell, a name, the index and the offset, and holds both the linking and the invocation. The five existing methods keep their names and parameters and shrink to a single return statement, so whatever calls them needs no change.

I considered folding the two patterns into one general memo method that receives the linking step as a function. They do look alike, but the handle lookup turns a ReflectiveOperationException into a LinkageError through CallSiteLinker.failure, while the site path has no such clause. A general version would need a functional interface that allows checked exceptions, plus a rule for which exceptions to convert. Two plain methods say the same thing more directly and stay close to the present style.

I also considered moving the shared code into CallSiteLinker, since the cells live there. The calls to MethodHandles.lookup() argue against that: the lookup object carries the class that asks for it. Today that is StringDecryptor3, both for findStatic and for the lookup handed to the bootstrap. Asking from the nested class would pass a different lookup class along, and I do not want the linking to see any such difference. Both new methods therefore stay in the outer class.

For the cells I add named constants beside the array, with the values they have now: 0 and 2 for the two bootstrap handles, 1, 3 and 4 for the string sites. The array length of 5 gets a name in the same group. A wrong number is then visible as a wrong name, and because each wrapper mentions its cell exactly once, the read and the store can no longer disagree. I leave the values alone because renumbering would gain nothing and would make the existing comments about cells 3 and 4 false.

Take a first call of decryptSite1(7, 9L). At present it reads cell 3, finds null, links a site, stores it with keep(3, ...), and runs invokeExact(7, 9L) on the target. With the new code it calls invokeSite with DECRYPT_SITE_1_CELL, which is 3, and the same 7 and 9L; invokeSite reads cell 3, links, stores in cell 3 and runs invokeExact(7, 9L). A second call finds the cell filled in both versions and goes straight to the invocation.

Now take a failure: the static lookup in bootstrapHandle throws NoSuchMethodException. Today the first catch converts it through CallSiteLinker.failure, keeps the result in cell 0, and the final get() is where the error surfaces. linkStatic has the same two catch clauses in the same order, with the cell passed in as 0, so the same kind of error lands in the same cell. For the string sites, a LinkageError that comes out of callSiteBootstrapHandle() is still caught, because that call remains inside the try of invokeSite, and it is stored in the cell of the site being linked.

The exact invocation deserves care. invokeExact takes its call type from the static types of its arguments and from the cast on its result, so invokeSite must declare its parameters as int and long and keep the String cast directly on the call. With Object parameters, or with the result held as an Object and cast only afterwards, the code would compile and then throw WrongMethodTypeException at run time. The target is still read through getTarget() on every call, so a site that is retargeted after linking is picked up as it is now.

There is a small question of when the types get built. In invokeSite, decryptSiteType() stays inside the branch for an empty cell, so the path that runs on every string request does not create a MethodType. In the two handle methods the type becomes an argument and is therefore built on each call, even when the cell is already filled. callSiteBootstrapHandle is reached from the string sites only while one of them is linking, and bootstrapHandle is probably called about as rarely, so I accept that in exchange for a simpler signature.

Threads should see no difference. The cell is still read first, and the result is still taken from what keep returns rather than from the local value, so a thread that loses a race should end up with the winner's entry, assuming keep stores only into an empty cell, which is probably its purpose. The one effect someone could observe is an extra frame for linkStatic or invokeSite in stack traces. Nothing in these methods inspects the stack, so that only affects how a trace reads.

Three comments have to follow the code. The class comment says each decryptSite method links its site itself, which would no longer be true, so it should name invokeSite. The detailed description on decryptSite0 belongs on the shared method, leaving a short line behind that names cell 1. The remark on pass that it is used by the decryptSite methods should point to invokeSite instead. The comments on the other two string sites only give their cell and remain correct.

A test should pin down the sharing rules rather than any particular text. Calling the same site twice should leave the same object in its cell, and linking one site should leave the cells of the other two empty. A failing lookup should throw the same LinkageError instance on a second attempt, since the stored error is what gets rethrown. It is also worth checking that the five cell constants are distinct and all below CELL_COUNT, because that is the property the numbering depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a block state into a ModelLocation: the path is the rendered NAME property plus a fixed
  * suffix, and the variant text depends on the HIDDEN flag. Those strings come from call sites that
- * are linked lazily. Each decryptSite method links its site once through CallSiteLinker.site and
- * callSiteBootstrapHandle, then invokes it with an index and a key. decrypt reads ciphertext that
+ * are linked lazily. Each decryptSite method names its own cell and leaves the rest to invokeSite,
+ * which links the site once through CallSiteLinker.site and callSiteBootstrapHandle, then invokes
+ * it with an index and a key. decrypt reads ciphertext that
  * the static initializer puts in encryptedStrings and caches the plain text in decryptedCache.
  * Class initialization runs that initializer before any decrypt call.
  */
@@ -310,15 +311,24 @@
     * LinkageError, and get rethrows it on this and every later call.
     */
    private static MethodHandle bootstrapHandle() {
-      CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(0);
+      return linkStatic(CallSiteLinker.BOOTSTRAP_CELL, "", bootstrapType());
+   }
+
+   /**
+    * Finds the static method of this class with the given name and type and memoizes its handle in
+    * the given cell. A lookup failure is stored there as a LinkageError, which get rethrows. The
+    * lookup is made here, not in CallSiteLinker, so that its lookup class is StringDecryptor3.
+    */
+   private static MethodHandle linkStatic(int cell, String name, MethodType type) {
+      CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(cell);
       if (linker == null) {
          try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(StringDecryptor3.class, "", bootstrapType());
-            linker = CallSiteLinker.keep(0, handle, (LinkageError)null);
+            MethodHandle handle = MethodHandles.lookup().findStatic(StringDecryptor3.class, name, type);
+            linker = CallSiteLinker.keep(cell, handle, (LinkageError)null);
          } catch (ReflectiveOperationException error) {
-            linker = CallSiteLinker.keep(0, (Object)null, CallSiteLinker.failure(error));
+            linker = CallSiteLinker.keep(cell, (Object)null, CallSiteLinker.failure(error));
          } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(0, (Object)null, error);
+            linker = CallSiteLinker.keep(cell, (Object)null, error);
          }
       }
 
@@ -333,42 +343,31 @@
     * Memoizes the same way in cell 2, for a method with callSiteBootstrapType's signature.
     */
    private static MethodHandle callSiteBootstrapHandle() {
-      CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(2);
+      return linkStatic(CallSiteLinker.CALL_SITE_BOOTSTRAP_CELL, "", callSiteBootstrapType());
+   }
+
+   /**
+    * Every decryptSite site takes an int index and a long key and returns String; site checks the
+    * linked target against this type.
+    */
+   private static MethodType decryptSiteType() {
+      return MethodType.methodType(String.class, new Class[]{Integer.TYPE, Long.TYPE});
+   }
+
+   /**
+    * Links the site of the given cell on first use and keeps it, or the LinkageError that linking
+    * produced, in that cell. Each call invokes the current target with invokeExact, whose types
+    * must match decryptSiteType exactly, so index and offset stay an int and a long here.
+    * Throwables pass through unwrapped.
+    */
+   private static String invokeSite(int cell, String name, int index, long offset) {
+      CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(cell);
       if (linker == null) {
          try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(StringDecryptor3.class, "", callSiteBootstrapType());
-            linker = CallSiteLinker.keep(2, handle, (LinkageError)null);
-         } catch (ReflectiveOperationException error) {
-            linker = CallSiteLinker.keep(2, (Object)null, CallSiteLinker.failure(error));
+            CallSite site = (CallSite)CallSiteLinker.site(callSiteBootstrapHandle(), MethodHandles.lookup(), name, decryptSiteType());
+            linker = CallSiteLinker.keep(cell, site, (LinkageError)null);
          } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(2, (Object)null, error);
-         }
-      }
-
-      return (MethodHandle)linker.get();
-   }
-
-   /**
-    * Every decryptSite site takes an int index and a long key and returns String; site checks the
-    * linked target against this type.
-    */
-   private static MethodType decryptSiteType() {
-      return MethodType.methodType(String.class, new Class[]{Integer.TYPE, Long.TYPE});
-   }
-
-   /**
-    * Links its own site on first use and keeps it in cell 1. Each call invokes the current target
-    * with invokeExact, whose types must match decryptSiteType exactly, and throwables pass through
-    * unwrapped.
-    */
-   private static String decryptSite0(int index, long offset) {
-      CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(1);
-      if (linker == null) {
-         try {
-            CallSite site = (CallSite)CallSiteLinker.site(callSiteBootstrapHandle(), MethodHandles.lookup(), "", decryptSiteType());
-            linker = CallSiteLinker.keep(1, site, (LinkageError)null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(1, (Object)null, error);
+            linker = CallSiteLinker.keep(cell, (Object)null, error);
          }
       }
 
@@ -380,45 +379,24 @@
    }
 
    /**
+    * Goes through invokeSite, with its site in cell 1.
+    */
+   private static String decryptSite0(int index, long offset) {
+      return invokeSite(CallSiteLinker.DECRYPT_SITE_0_CELL, "", index, offset);
+   }
+
+   /**
     * Same as decryptSite0, with its site in cell 3.
     */
    private static String decryptSite1(int index, long offset) {
-      CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(3);
-      if (linker == null) {
-         try {
-            CallSite site = (CallSite)CallSiteLinker.site(callSiteBootstrapHandle(), MethodHandles.lookup(), "", decryptSiteType());
-            linker = CallSiteLinker.keep(3, site, (LinkageError)null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(3, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linker.get()).getTarget().invokeExact(index, offset);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
+      return invokeSite(CallSiteLinker.DECRYPT_SITE_1_CELL, "", index, offset);
    }
 
    /**
     * Same pattern, in cell 4.
     */
    private static String decryptSite2(int index, long offset) {
-      CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(4);
-      if (linker == null) {
-         try {
-            CallSite site = (CallSite)CallSiteLinker.site(callSiteBootstrapHandle(), MethodHandles.lookup(), "", decryptSiteType());
-            linker = CallSiteLinker.keep(4, site, (LinkageError)null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(4, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linker.get()).getTarget().invokeExact(index, offset);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
+      return invokeSite(CallSiteLinker.DECRYPT_SITE_2_CELL, "", index, offset);
    }
 
    /**
@@ -426,7 +404,15 @@
     * 0 to 4, shared by all threads.
     */
    private static final class CallSiteLinker {
-      static final AtomicReferenceArray cells = new AtomicReferenceArray(5);
+      // One cell per memoized handle or site. A filled cell is never replaced, so no two users may
+      // share a number.
+      static final int BOOTSTRAP_CELL = 0;
+      static final int DECRYPT_SITE_0_CELL = 1;
+      static final int CALL_SITE_BOOTSTRAP_CELL = 2;
+      static final int DECRYPT_SITE_1_CELL = 3;
+      static final int DECRYPT_SITE_2_CELL = 4;
+      static final int CELL_COUNT = 5;
+      static final AtomicReferenceArray cells = new AtomicReferenceArray(CELL_COUNT);
       final Object value;
       final LinkageError error;
 
@@ -523,7 +509,7 @@
       }
 
       /**
-       * Same unchecked rethrow as sneakyThrow, used by the decryptSite methods.
+       * Same unchecked rethrow as sneakyThrow, used by invokeSite.
        */
       static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
          throw (T) t;
